send() turns everything drained from a queue into one request, however much has piled up. The queues can be large, and are unbounded when no limit is set. After a slow period, one batch can grow past the message size a collector server accepts. The server then refuses it. Every retry sends the same oversized request again, and each refusal drops a healthy server from the rotation. The whole batch is lost.

Queued data should go out in requests small enough for the servers to accept. A server that refuses a request for its size or load should stay in use.

Today sendBatch drains the queue with drainTo and builds a single request from the whole list with toRequest. It hands that one request to callNow and counts data.size() under the first message's name. The comment there says the request is built once, so every retry resends the same request. For most cycles that is fine. The queues, though, are bounded only by their limit properties, and when a limit and queueDefaultLimit are both 0, queue() makes them Integer.MAX_VALUE. So one send() can carry an arbitrarily large Queries or Plans request.

The servers are probably plain gRPC servers with the default inbound limit of 4 MiB per message. A request above that is refused with a status exception. In callNow every exception is treated the same way. It is logged, grpcServersService.remove(server) is called, and the next attempt takes the next server. That server refuses the identical request too. After retryCount + 1 attempts the whole batch goes to failedCounter. Along the way, up to retryCount + 1 perfectly healthy servers have been handed to remove. The next batch types in send() then find fewer servers, or none. One oversized batch damages the sending of everything else in that cycle.

Take 50 queued queries of 100 KiB each. Today that is one Queries request of a little over 5,120,000 bytes, above 4,194,304. With retryCount 2 it is tried three times, removed servers three times, and 50 is added to failedCounter under the Query name.

The fix has two parts with one purpose. First, sendBatch splits the drained list into chunks whose estimated encoded size stays under a fixed bound, MAX_BATCH_BYTES. It builds and sends one request per chunk, in queue order. Second, callNow stops removing a server whose failure is RESOURCE_EXHAUSTED, the status gRPC uses for a message above its limit. That status describes the request or the server's load. It does not say the server is unreachable.

For the estimate I use CodedOutputStream.computeMessageSizeNoTag, which is the message size plus its length prefix. To that I add MAX_TAG_BYTES, 5, the largest size a field tag can take, for every element of the repeated data field. The sum is therefore an upper bound of what the elements cost in the request. MAX_BATCH_BYTES is 3 MiB. That leaves a megabyte below the default limit for the cluster field and the gRPC framing. I considered going right up to 4 MiB, but the servers' real limit is not something the agent knows. A margin is cheaper than a refused batch.

I keep the bound as a constant next to CALL_DEADLINE_SEC rather than adding a property. GrpcProperties belongs to the configuration the agent is deployed with, and adding settings there is a separate decision. The constant mirrors how the deadline is already handled in this class.

The splitting rule is greedy. A message joins the current chunk unless the chunk is non-empty and adding it would push the estimate above MAX_BATCH_BYTES; in that case the chunk is closed and a new one starts. The comparison is strict, so a chunk that lands exactly on the bound is still accepted. Because the check requires a non-empty chunk, a single message larger than the bound is never skipped or split. It goes out alone in its own chunk. Such a message may still be refused. That is no worse than today, and with the second part it no longer costs servers.

With the 50 queries of 100 KiB, each message estimates at 102,400 + 3 + 5 = 102,408 bytes. Thirty of them make 3,072,240 bytes, which fits under 3,145,728. A thirty-first would make 3,174,648, which does not. So the batch goes out as two requests of 30 and 20 queries. outCounter gets 30 and 20 under the Query name, the same total of 50 as a successful single request would give. Small batches, the everyday case, still produce exactly one request with the same contents as now.

Each chunk goes through callNow on its own. The counting stays per call, just per chunk: a success adds the chunk's size to outCounter, and a final failure adds it to failedCounter. A failed chunk does not stop the later chunks of the same type. Those were drained together and would otherwise be lost with it. The name is taken once from the first drained message, since all messages in one queue share a type. The chunks of one type go out one after another on the calling thread. The ordering comment in send() must say this, and the send() Javadoc must no longer promise one batch per message type.

For the failure handling I add a small isRejected check. It is true only for a StatusRuntimeException whose status code is RESOURCE_EXHAUSTED. Blocking stubs report server-side failures as StatusRuntimeException, so that is the exception the rpc consumer throws. In that case callNow still logs the failure and continues the loop, but does not call grpcServersService.remove. Every other exception keeps today's behaviour.

I considered ending the retry loop at once on a refusal. But RESOURCE_EXHAUSTED can also mean the server is overloaded. There, another server in the rotation may well accept the same request. Continuing the attempts costs at most a few quick refusals for a truly oversized request and can save the data in the load case. So the attempt count stays retryCount + 1 and only the removal is skipped.

Spill snapshots are already sent one RPC per snapshot, so there is nothing to split for them. Process metrics, counters and short query groups are single messages built by the agent itself and stay as they are. The header comment and the class Javadoc both describe send() as one request or one batch per type. Both need correcting, and the Javadoc should also mention that a refusing server stays in the list. New imports are CodedOutputStream from protobuf, already on the classpath through Message, and Status and StatusRuntimeException from grpc, which the stubs already come from.

A test should pin down several things. Splitting must keep queue order and respect the strict bound, so a chunk exactly at MAX_BATCH_BYTES is accepted and one byte more starts a new chunk. A message larger than the bound must become its own chunk, with the following messages in the next one. A small drained list must still yield exactly one call with all messages and one counter update of the full size. A stub throwing RESOURCE_EXHAUSTED must never reach grpcServersService.remove, yet after all attempts must add the chunk's size to failedCounter. UNAVAILABLE must still remove the server on every attempt as before.

@@ -1,11 +1,11 @@
 /*
  * Buffers the messages the extension reports in one bounded queue per message type and forwards
  * them to the collector servers over blocking gRPC stubs. The create and update methods only
- * enqueue, and they drop and count what does not fit. send() drains each queue into a single
- * request stamped with the cluster hash and calls it on the caller's thread, while the agent's own
- * messages go to the executor pool through call(). Both paths end in callNow, which rotates over
- * the servers of a role with one shared counter and records successes in outCounter and final
- * failures in failedCounter.
+ * enqueue, and they drop and count what does not fit. send() drains each queue into requests
+ * stamped with the cluster hash, split so that none outgrows what a server accepts, and calls them
+ * one after another on the caller's thread, while the agent's own messages go to the executor pool
+ * through call(). Both paths end in callNow, which rotates over the servers of a role with one
+ * shared counter and records successes in outCounter and final failures in failedCounter.
  */
 package io.arenadata.adcc.agent.grpc;
 
@@ -18,6 +18,7 @@
 import ADBCC.agent.TransactionResourceGroup;
 import ADBCC.agent.TransactionStatus;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Message;
 
 import io.arenadata.adcc.agent.dto.ServerDto;
@@ -33,6 +34,8 @@
 import io.arenadata.adcc.common.service.CounterService;
 import io.arenadata.adcc.common.util.EurekaUtils;
 import io.arenadata.adcc.common.util.StringUtil;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +56,12 @@
 
 /**
  * The last hop to the collector servers (001). Query data and spills are queued per type and sent
- * by send(), which SendMetricsScheduler calls: one batch per type, in the order queries, statuses,
- * plans, node statuses, node metrics, spills, transactions, resource groups. Process metrics,
- * counters and short query groups are sent at once from the grpcExecutorService pool. Process
- * metrics go to the SYSTEM servers, everything else to the QUERY servers. A failed call is retried
- * on the next server up to retryCount times.
+ * by send(), which SendMetricsScheduler calls: one or more batches per type, each kept under
+ * MAX_BATCH_BYTES, in the order queries, statuses, plans, node statuses, node metrics, spills,
+ * transactions, resource groups. Process metrics, counters and short query groups are sent at once
+ * from the grpcExecutorService pool. Process metrics go to the SYSTEM servers, everything else to
+ * the QUERY servers. A failed call is retried on the next server up to retryCount times; a server
+ * that answers RESOURCE_EXHAUSTED stays in the list.
  */
 @Service("grpcClient")
 public class GrpcClient implements AdccClient {
@@ -67,6 +71,16 @@
      * servers can take up to 90 seconds before it is counted as failed.
      */
     private static final long CALL_DEADLINE_SEC = 30;
+    /**
+     * Upper bound of the estimated size of one batch request. gRPC servers accept 4 MiB per
+     * message by default; the remaining megabyte covers the cluster field and the framing that
+     * batchBytes leaves out.
+     */
+    private static final long MAX_BATCH_BYTES = 3L * 1024 * 1024;
+    /**
+     * The most bytes a field tag can take, counted for every message of a batch.
+     */
+    private static final int MAX_TAG_BYTES = 5;
 
     private final GrpcServersService grpcServersService;
     private final ExecutorService executorService;
@@ -202,11 +216,12 @@
     }
 
     /**
-     * Sends everything queued so far, one batch per message type.
+     * Sends everything queued so far, one or more batches per message type.
      */
     public void send() {
-        // Each sendBatch blocks until its RPC and retries finish, so the types go out strictly in
-        // this order and a slow server delays the ones after it.
+        // Each sendBatch blocks until its RPCs and retries finish, so the types go out strictly in
+        // this order and a slow server delays the ones after it. The batches of one type also go
+        // out one after another, in queue order.
         sendBatch(queries, data -> AdccServiceModel.Queries.newBuilder().setCluster(cluster).addAllData(data).build(),
                 (stub, request) -> stub.createQueries(request));
         sendBatch(queryStatuses, data -> AdccServiceModel.QueryStatuses.newBuilder().setCluster(cluster).addAllData(data).build(),
@@ -269,11 +284,51 @@
         if (data.isEmpty()) {
             return;
         }
-        // The request is built once before callNow, so every retry resends the same request. The
-        // counters use the first message's name and the batch size, e.g. 40 queued queries add 40
-        // under the Query name.
-        R request = toRequest.apply(data);
-        callNow(ServerRole.QUERY, EurekaUtils.getMessageName(data.get(0)), data.size(), stub -> batchCall.call(stub, request));
+        // The drained messages go out in chunks whose estimated size stays under MAX_BATCH_BYTES.
+        // Each request is built once before callNow, so every retry resends the same request, and
+        // a failed chunk does not stop the ones after it. The counters use the first message's
+        // name and each chunk's size, e.g. 50 queued queries of 100 KiB each go out as 30 and 20
+        // and add 30 and 20 under the Query name.
+        String name = EurekaUtils.getMessageName(data.get(0));
+        for (List<T> chunk : split(data)) {
+            R request = toRequest.apply(chunk);
+            callNow(ServerRole.QUERY, name, chunk.size(), stub -> batchCall.call(stub, request));
+        }
+    }
+
+    /**
+     * Splits the drained messages, in their order, into chunks whose estimated size stays within
+     * MAX_BATCH_BYTES. A message larger than the limit by itself cannot be split further and gets a
+     * chunk of its own.
+     */
+    private static <T extends Message> List<List<T>> split(List<T> data) {
+        List<List<T>> chunks = new ArrayList<>();
+        List<T> chunk = new ArrayList<>();
+        long chunkBytes = 0;
+        for (T message : data) {
+            long messageBytes = batchBytes(message);
+            // A chunk that lands exactly on the limit is still accepted; only going past it
+            // starts a new chunk.
+            if (!chunk.isEmpty() && chunkBytes + messageBytes > MAX_BATCH_BYTES) {
+                chunks.add(chunk);
+                chunk = new ArrayList<>();
+                chunkBytes = 0;
+            }
+            chunk.add(message);
+            chunkBytes += messageBytes;
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Upper bound of what the message takes as one element of a batch's data field: the message
+     * with its length prefix, plus the largest possible field tag.
+     */
+    private static long batchBytes(Message message) {
+        return (long) CodedOutputStream.computeMessageSizeNoTag(message) + MAX_TAG_BYTES;
     }
 
     private void call(ServerRole role, String name, long count, Consumer<AdccServiceGrpc.AdccServiceBlockingStub> rpc) {
@@ -300,14 +355,27 @@
                 return;
             } catch (Exception e) {
                 log.warn("Sending {} {} to {} failed: {}", count, name, server.getTarget(), e.getMessage());
-                // The failed server is handed to grpcServersService, which may drop it before the
-                // next attempt reads the list.
-                grpcServersService.remove(server);
+                // A server that refuses the request as too large or too much is reachable, so it
+                // stays in the list and the next attempt takes the next server in the rotation. Any
+                // other failure hands the server to grpcServersService, which may drop it before
+                // the next attempt reads the list.
+                if (!isRejected(e)) {
+                    grpcServersService.remove(server);
+                }
             }
         }
         // Reached only when every attempt failed or no server was available; the data is then
         // lost.
         failedCounter.add(name, count);
+    }
+
+    /**
+     * RESOURCE_EXHAUSTED is what a gRPC server answers, among others, to a message above its size
+     * limit; it speaks about the request or the server's load, not about the server being gone.
+     */
+    private static boolean isRejected(Exception e) {
+        return e instanceof StatusRuntimeException
+                && ((StatusRuntimeException) e).getStatus().getCode() == Status.Code.RESOURCE_EXHAUSTED;
     }
 
     private ServerDto nextServer(ServerRole role) {
